The cloning model checks the starting clone number, the clone count and the increment one at a time, but nothing checks the sequence of numbers they produce together. The increment has only a lower bound, so a large step with a few clones can run past what an int holds. The later clones would then be numbered with wrapped, negative values. The model should be able to report the number each clone in a batch will get, and validation should reject any batch whose final number would not fit. That way the wizard stops it before the job starts.

The model holds three numbers that decide how clones are numbered. startingCloneNumber has @Min(1) and @Max(99999999). numberOfClones has @Min(1) and @Max(2000). cloneIncrementNumber has only @Min(1). Each is validated alone, and the model itself never works out which numbers the clones will receive. The server side reads the start and the increment into plain int locals, so the numbering there is probably done in int arithmetic as well.

That leaves a hole. Each value can pass its own constraint while the sequence they describe cannot be represented. Take a start of 99999999, an increment of 2000000000 and three clones. Every field constraint passes today. The third clone's number is 99999999 plus twice 2000000000, which is 4099999999. In int arithmetic that wraps to -194967297, so the third clone would get a negative suffix. Two clones with the same values are fine: the second number, 2099999999, is still below Integer.MAX_VALUE.

One fix the code suggests is an @Max on cloneIncrementNumber. It does not fit the problem, because a safe increment depends on the start and on the count. A cap small enough to be safe for 2000 clones starting at 99999999 would be about a million. That forbids perfectly good small batches with large steps. The limit that matters is on the last number, so the check has to look at all three fields together.

The other route is a new class-level annotation like the existing @CloneName or @CloneDestination. That needs a new annotation type and validator class elsewhere. The sequence rule, though, is a plain function of this model's own fields. A Bean Validation @AssertTrue on a boolean getter in the model is the standard way to express a rule like that without new types. It is already within the javax.validation.constraints package the file imports from. So I am adding an isCloneNumberSequenceValid getter carrying @AssertTrue.

The core of the feature is being able to say which number a clone gets. I am adding getCloneNumber(int index), where index 0 is the first clone. It returns the start plus index times the increment, computed in long after casting the index, so it cannot wrap. An index below 0, or at or above numberOfClones, throws IndexOutOfBoundsException, as any positional accessor would. getLastCloneNumber is getCloneNumber(numberOfClones - 1), so with no clones it throws too. getCloneNumbers returns the whole sequence as an unmodifiable list of Long, for a preview or for the server to iterate.

The long arithmetic has room to spare. Even if every int field held Integer.MAX_VALUE before validation ran, the last number would be about 2.1e9 times 2.1e9 plus 2.1e9. That is roughly 4.6e18, still below the long maximum of about 9.2e18, so the getters stay exact for any input.

getCloneNumbers needs a guard that the scalar getters do not. It allocates one entry per clone, and numberOfClones can hold an out-of-range value before validation rejects it. A count of a billion would try to build a billion-element list. So the method returns an empty list when the count is below 1 or above the batch limit. That gives a predictable answer for out-of-range counts without an exception or a huge allocation.

To give that limit one name, I am lifting the literal 2000 into MAX_NUMBER_OF_CLONES and using it in the existing @Max on numberOfClones. I am doing the same with 99999999 as MAX_STARTING_CLONE_NUMBER in the @Max on startingCloneNumber. Both are compile-time constants, so the annotations still accept them, and the validated bounds do not change. The view already caps the starting field's input length with MAX_STARTING_NUM_LENGTH, and the new constant's comment ties the two together. The new limit for the whole sequence is MAX_CLONE_NUMBER, set to Integer.MAX_VALUE, because int is where the wrap happens.

isCloneNumberSequenceValid returns true when the count, start or increment is below 1. Those values are already rejected by their own @Min constraints. Reporting the sequence as well would show the user two messages for one mistake, and the product of a zero or negative increment means nothing anyway. Otherwise it returns whether getLastCloneNumber is at most MAX_CLONE_NUMBER. A count above 2000 is still checked, because long arithmetic handles it; that case gets both messages only when the sequence also runs past MAX_CLONE_NUMBER.

The message is the open question. A new message key would need a matching entry in the validation message bundle, which is outside this class. A missing key would show up as the raw brace text. So I am reusing "{maxStartingCloneNumber}": lowering the starting number is one of the ways to bring the sequence back in range. The cost is that the text talks about the starting number even when the increment is the real culprit. How the wizard attaches a violation whose property path is cloneNumberSequenceValid, a path with no KEY constant, still has to be checked. I am not adding such a key, because the comment above the keys says each one is a field's exact name.

The class Javadoc names the class-level constraints and what they cover. Since the model now carries a constraint that spans several fields but is not one of those annotations, the Javadoc should say so. The increment's field comment also gains a note that it has no upper bound of its own, and that the whole sequence is limited instead.

No state is added, so the copy constructor, equals, hashCode and toString need nothing. Every new member is derived from fields they already cover. getSummary stays as it is. Showing the range there would need new labels in the constants interface. Existing callers are untouched: the field getters and setters return what they did, and every KEY constant keeps its value. The one difference a caller notices is the one asked for. A model with an oversized sequence, which used to validate cleanly, now yields a violation.

A test should pin down the boundary. A start of 1, increment 1 and ten clones give numbers 1 through 10, a last number of 10, and a valid sequence. Start 99999999 with increment 2000000000 is valid for two clones, with a last number of 2099999999. For three it is invalid, with a last number of 4099999999 returned exactly as a long. A sequence whose last number equals Integer.MAX_VALUE must be valid, and one past it invalid. getCloneNumber(-1) and getCloneNumber(numberOfClones) must throw. A count of 0 or 2001 must give an empty list from getCloneNumbers while still reporting the sequence as valid or invalid per the rules above. Running a Bean Validation validator over the invalid model should produce exactly one extra violation, on the property cloneNumberSequenceValid.

@@ -13,10 +13,13 @@
 import com.soltevo.mobius.shared.validation.CloneName;
 import com.soltevo.mobius.shared.validation.VirtualCpuDivision;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -26,7 +29,8 @@
 /**
  * Wizard model for cloning a VM or template. The class-level constraints check the destination,
  * memory and name rules across several fields, and getSummary supplies the rows for the summary
- * page.
+ * page. The clone number sequence, which also spans several fields, is checked through the
+ * isCloneNumberSequenceValid property so that no clone in a batch is numbered past MAX_CLONE_NUMBER.
  */
 @CloneDestination
 @CloneMemory
@@ -79,9 +83,12 @@
     */
    public static final long DEFAULT_MEMORY_SIZE = ByteConverter.fromGB(1);
 
+   /** Maximum number of clones created in one batch. */
+   public static final int MAX_NUMBER_OF_CLONES = 2000;
+
    /** The number of clones to create */
    @Min(value=1, message = "{minNumberOfClones}")
-   @Max(value=2000, message = "{maxNumberOfClones}")
+   @Max(value=MAX_NUMBER_OF_CLONES, message = "{maxNumberOfClones}")
    private int numberOfClones = 1;
    public static final String NUMBER_OF_CLONES_KEY = "numberOfClones";
 
@@ -96,16 +103,28 @@
    /** Maximum number of digits in the starting clone number. */
    public static final int MAX_STARTING_NUM_LENGTH = 8;
 
+   /** Largest starting clone number; it has MAX_STARTING_NUM_LENGTH digits. */
+   public static final int MAX_STARTING_CLONE_NUMBER = 99999999;
+
    /** The starting number used when appending an identifier to the name of the first clone */
    @Min(value=1, message="{minStartingCloneNumber}")
-   @Max(value=99999999, message="{maxStartingCloneNumber}")
+   @Max(value=MAX_STARTING_CLONE_NUMBER, message="{maxStartingCloneNumber}")
    private int startingCloneNumber = 1;
    public static final String STARTING_CLONE_NUMBER_KEY = "startingCloneNumber";
 
-   /** The amount to increment the appended identifier on each clone name */
+   /**
+    * The amount to increment the appended identifier on each clone name. The increment has no upper
+    * bound of its own; instead the whole sequence must end at or below MAX_CLONE_NUMBER.
+    */
    @Min(value=1, message="{minCloneIncrementNumber}")
    private int cloneIncrementNumber = 1;
    public static final String CLONE_INCREMENT_NUMBER_KEY = "cloneIncrementNumber";
+
+   /**
+    * Largest number any clone in a batch may receive. Clone numbers are handled as int values, so a
+    * sequence running past Integer.MAX_VALUE would wrap round to negative numbers.
+    */
+   public static final int MAX_CLONE_NUMBER = Integer.MAX_VALUE;
 
    /** The power on state of the clone */
    private boolean powerOn = false;
@@ -367,6 +386,69 @@
    public void setCloneIncrementNumber(int cloneIncrementNumber)
    {
       this.cloneIncrementNumber = cloneIncrementNumber;
+   }
+
+   /**
+    * Gets the number appended to the name of the clone at the given position in the batch. The
+    * first clone, at index 0, gets the starting number and each later clone adds the increment once
+    * more. The result is a long so that a sequence running past MAX_CLONE_NUMBER is reported exactly
+    * rather than wrapping round.
+    *
+    * @param index the position of the clone in the batch, counting from 0
+    * @return the number appended to that clone's name
+    * @throws IndexOutOfBoundsException if the index is negative or not below the number of clones
+    */
+   public long getCloneNumber(int index)
+   {
+      if(index < 0 || index >= numberOfClones)
+         throw new IndexOutOfBoundsException("Clone index " + index + " is outside 0 to " + (numberOfClones - 1));
+      return startingCloneNumber + (long)index * cloneIncrementNumber;
+   }
+
+   /**
+    * Gets the number appended to the name of the last clone in the batch
+    *
+    * @return the number of the last clone
+    * @throws IndexOutOfBoundsException if the number of clones is below 1
+    */
+   public long getLastCloneNumber()
+   {
+      return getCloneNumber(numberOfClones - 1);
+   }
+
+   /**
+    * Gets the numbers appended to the clone names, in the order the clones are created. When the
+    * number of clones is below 1 or above MAX_NUMBER_OF_CLONES the list is empty, so an unvalidated
+    * count never builds an oversized list.
+    *
+    * @return an unmodifiable list of the clone numbers
+    */
+   public List<Long> getCloneNumbers()
+   {
+      if(numberOfClones < 1 || numberOfClones > MAX_NUMBER_OF_CLONES)
+         return Collections.emptyList();
+
+      List<Long> numbers = new ArrayList<Long>(numberOfClones);
+      for(int i = 0; i < numberOfClones; i++)
+         numbers.add(getCloneNumber(i));
+      return Collections.unmodifiableList(numbers);
+   }
+
+   /**
+    * Checks that every clone in the batch gets a number no greater than MAX_CLONE_NUMBER. The
+    * starting number, increment and count can each be in range while the sequence they describe is
+    * not.
+    *
+    * @return true, if the last clone number fits
+    */
+   @AssertTrue(message="{maxStartingCloneNumber}")
+   public boolean isCloneNumberSequenceValid()
+   {
+      // Values that the field constraints already reject are left to them, so one bad entry does
+      // not raise two messages.
+      if(numberOfClones < 1 || startingCloneNumber < 1 || cloneIncrementNumber < 1)
+         return true;
+      return getLastCloneNumber() <= MAX_CLONE_NUMBER;
    }
 
    /**
